A user record keeps its longitude and latitude only as text, so any code that wants to compute with a position has to parse them itself. A missing or malformed value then throws, and an impossible one such as a latitude of 200 passes straight through. Let callers read each coordinate from the user record as a number. When the stored text is missing, is not a number or lies outside the valid range for that coordinate, they should get a clear "no value" result, not an exception or a zero. The existing text values must stay as they are.

The user record declares longitude and latitude as plain String fields, and setLatitude just assigns what it is given. The comment above the fields admits the consequence: numeric use needs parsing first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. So the class knows about the hazard but leaves every reader to deal with it. That is the gap I want to close, next to the data it concerns.

The most direct idea is to declare the two fields as double. I reject it for two reasons. An unset primitive reads as 0, and 0 is a real longitude and a real latitude, so absence would become invisible. The object is also filled from a response through GsonUtil.GsonToBean, and a numeric field would probably make the whole conversion fail when the server sends an empty string for a user without a position. Keeping the text and interpreting it on request avoids both problems.

The shape I settle on is two methods on UserBean, longitudeAsDouble and latitudeAsDouble, each returning a boxed Double that is null when there is nothing usable. Null already means "not set" for the String fields, so a caller meets a convention it has to handle anyway. I leave out the get prefix on purpose: these are derived readings, not stored properties, and a tool that discovers properties through getters will not mistake them for extra fields. Gson itself works from fields, so I expect no effect on what is read or written there.

Both methods share one private helper, parseDegrees, which takes the text and a limit. The only difference between the two coordinates is that limit, 180 for longitude and 90 for latitude, so writing the null check and the catch twice would gain nothing. I assume the values are decimal degrees, which is the usual form for fields with these names; it still has to be checked against what the server sends. If it used another unit, the range test would turn good values into null.

Some values show the difference. With longitude "121.47", a caller parsing the text today gets 121.47, and longitudeAsDouble gives the same number. With latitude "", Double.parseDouble throws NumberFormatException today, while latitudeAsDouble returns null. With latitude "200", parsing today happily yields 200.0, which is no place on earth, and latitudeAsDouble returns null because 200 exceeds 90. The same "200" as a longitude is also null, since it is above 180.

The boundaries deserve care. The comparison is Math.abs(degrees) <= limit, so exactly 180, -180, 90 and -90 are accepted. Double.parseDouble also accepts the text "NaN", and NaN compared with anything is false, so it falls out as null without a separate test; "Infinity" fails the same comparison. Surrounding spaces are ignored by parseDouble, so " 31.2 " still reads as 31.2. A stored "0" gives 0.0 and not null. It may be that "0" is sometimes sent for an unknown position, but guessing that here would discard a legitimate value.

Three comments need to move along with the behaviour. The class header says there is no logic beyond storing and returning values, and the description of UserBean says no field is parsed or validated; both would become false. The note on the coordinate fields should point readers to the new methods, while keeping the warning about bare parsing, because the raw text is still there to be parsed badly. Setters remain unchecked, so bad text is still stored as it arrives and only the numeric reading filters it.

Tests should pin down an ordinary value for each coordinate, null, the empty string, non-numeric text, "NaN", both signs of each limit, and a value just past each limit. One case should use the same text for both, for instance "120", which must give 120.0 as a longitude and null as a latitude; that catches swapped limits. Another should confirm that an out-of-range text is still held unchanged after the numeric reading returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one result object with an integer code, two strings, a list of named string lists and one
- * user record, with no logic beyond storing and returning values. The nested MainBean and UserBean
+ * user record, with no logic beyond storing and returning values, apart from two methods on UserBean
+ * that read its stored coordinates as numbers. The nested MainBean and UserBean
  * classes are static, so they can be built on their own and attached through setMain and setUser.
  * Every getter returns the stored reference as is, and every setter replaces it, so nothing is
  * copied, checked or defaulted. Unset reference fields read back as null and an unset code reads
@@ -119,8 +120,9 @@
     }
 
     /**
-     * A flat record of user attributes, almost all held as strings; no field is parsed, validated
-     * or linked to another field in this class.
+     * A flat record of user attributes, almost all held as strings. Setters store any value without
+     * checking it, and no field is linked to another; only longitudeAsDouble and latitudeAsDouble
+     * interpret the text they read.
      */
     public static class UserBean {
 
@@ -178,8 +180,10 @@
         private String partnermove;
         private String partnermovetime;
         /**
-         * Coordinates are kept as text, so any numeric use needs parsing first; Double.parseDouble
-         * throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * Coordinates are kept as text, exactly as they were set. For numeric use call
+         * longitudeAsDouble and latitudeAsDouble, which return null for unusable text; a bare
+         * Double.parseDouble throws NullPointerException on null and NumberFormatException on
+         * non-numeric text.
          */
         private String longitude;
         private String latitude;
@@ -579,6 +583,37 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the stored text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees, or null when the stored text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * NaN fails the range comparison, so it comes back as null too.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
